When the trade view takes part in the live-trading share card, the card preview fills in two steps. The K-line and info images appear first. The trade image follows later, and the K-line image then gets its wide end margin, so the picture shifts and the card is incomplete for a while. The preview should be filled in one go, once every capture it needs has finished, with the K-line and info images waiting for the trade capture when there is one. Cards without a trade image should look and behave as they do today.

The preview is built from up to three captures that run in sequence. `setupViews` shoots `kLineView`, its callback shoots `infoView`, and `onKLineShared` then decides whether `tradView` is shot as well. The third capture only happens when `tradView` is a `LiveTradingTransactionView` and its `showTransaction` is true. The sequence itself is sound, and I want to keep it.

The problem is where the results reach the binding. `onKLineShared` starts the trade capture and, without waiting for it, sets the K-line and info bitmaps on `image` and `infoImage`. The trade bitmap arrives later in `onTradeShared`, which makes `tradeImage` visible and calls `updateShareLayoutParams`. Only at that point does `image` get its end margin of 120dp. The card therefore passes through a state with two new images, the old margin and no trade bitmap, and then its layout changes under the user.

That intermediate state is more than a cosmetic matter. This is a share dialog, so the card's content is probably what gets shared, and a user who taps quickly could then send a card that lacks the trade part. I would have to check in the base dialog when it reads the card. Filling the card in one pass removes the state in which two of its images are set and the third is still pending.

The cause is that the bitmaps are applied in two different callbacks, so I want a single function that applies all of them. The K-line bitmap is already carried through the closure to the info callback. The natural extension is to carry both bitmaps on to the trade callback and call a `showCard` function there with all three. When there is no trade view to shoot, the same function is called at once with null as the trade bitmap.

I considered setting the 120dp margin as soon as the trade capture starts and leaving the rest alone. That would stop the shift, but the card would still lack its trade image for a while. It would also be wrong when the capture returns null, because that case leaves the margin untouched today, and I would then have to restore the previous value. Storing the bitmaps in properties of the dialog would work too, but it adds state that outlives the captures, while the closures already do the job.

Take a `LiveTradingTransactionView` with `showTransaction` true, and three captures that return bitmaps K, I and T. With the present lines, `image` shows K and `infoImage` shows I while the trade capture is still running. When T arrives, `tradeImage` becomes visible with T, and `marginEnd` of `image` becomes 120dp. With the new lines nothing is set until T arrives. Then T, the 120dp margin, K and I are all applied within one callback.

Now take `tradView` as null, with K and I returned. The present lines hide `tradeImage` and set K and I as soon as the info capture completes. The new lines take the else branch, call `showCard` with K, I and null, hide `tradeImage` and set K and I at that same moment. The margin is not touched in either version, so this card does not change.

A trade capture that returns null is the third case. Today `tradeImage` is hidden and the margin stays as it is, and `showCard` keeps exactly that branch. The difference is that K and I now appear after the failed capture instead of before it. Null K-line or info bitmaps are still passed to `setImageBitmap` as before, because the helper's callback may deliver null and I see no reason to treat that differently here.

The price is that the K-line and info images appear later when a trade capture is needed, by however long that capture takes. It also means that they depend on its callback being called at all. The chain already relies on this for the first two captures, since nothing is shown unless both of them call back. I accept the same dependency for the third one, but `ViewShotHelper` should be checked to confirm that it calls back with null on failure.

Inside `showCard` I apply the trade part and the margin before I set the K-line bitmap, so the bitmap goes into a view that already has its final layout parameters. The callbacks probably run on the main thread, since they already touch views, and in that case all of these calls fall into one layout pass. The functions in the chain get names that say which capture they start, because names such as `onKLineShared` no longer describe their role. They are all private, so no caller is affected. The comments that describe the immediate filling and the reason for the margin have to change as well.

A test should use a fake capture helper that holds back its callbacks. With a trade view that qualifies, it should check that `image` and `infoImage` are still unset after the second callback, and that all three images and the 120dp margin are in place after the third. With `showTransaction` false or `tradView` null, the card should be complete after the second callback with `tradeImage` gone. A null trade bitmap should hide `tradeImage`, leave the margin alone and still show the other two images.

@@ -3,7 +3,9 @@
  * counterName, and its card preview is made from bitmaps captured from the passed views. The
  * captures run one after another through ViewShotHelper callbacks: first the K-line view, then the
  * info view, then the trade view, but only when it is a LiveTradingTransactionView with
- * showTransaction set. Each bitmap fills its own image in the binding, and the trade image is
+ * showTransaction set. The bitmaps are handed along the chain, and the card is filled in one pass
+ * once the last capture has finished. Each bitmap fills its own image in the binding, and the
+ * trade image is
  * hidden whenever no trade bitmap is produced.
  */
 package com.melritec.market.mvp.ui.dialog
@@ -44,9 +46,9 @@
     override fun setupViews() {
         shareHelper = ViewShotHelper()
         // Starts the capture chain; each following capture begins inside the previous callback, so
-        // the views are shot in sequence.
+        // the views are shot in sequence. Nothing is put into the card before the chain has ended.
         shareHelper?.captureDelayed(kLineView, false, {
-            onBitmapReady(it)
+            captureInfo(it)
         })
     }
 
@@ -56,43 +58,51 @@
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT,
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT
             )
-        // Only reached after a trade bitmap has been shown, so the K-line image gets its 120dp end
-        // margin just in that case.
+        // Only reached when the card has a trade bitmap, and before the K-line bitmap is set, so
+        // the K-line image has its 120dp end margin from the start.
         lp.marginEnd = 120.intDpToPx().toInt()
         getBinding()?.image?.layoutParams = lp
     }
 
-    private fun onBitmapReady(bitmap: Bitmap?) {
-        // The K-line bitmap is carried in the closure until the info capture completes.
+    /** Second capture of the chain. */
+    private fun captureInfo(kLineBitmap: Bitmap?) {
+        // The K-line bitmap is carried in the closures until the whole chain has completed.
         shareHelper?.captureDelayed(infoView, false, {
-            onKLineShared(bitmap, it)
+            captureTrade(kLineBitmap, it)
         })
     }
 
-    private fun onKLineShared(bitmap: Bitmap?, bitmap1: Bitmap?) {
+    /** Last capture of the chain, skipped when there is no transaction to show. */
+    private fun captureTrade(kLineBitmap: Bitmap?, infoBitmap: Bitmap?) {
         // The smart cast works because tradView is a private val.
         if (tradView is LiveTradingTransactionView && tradView.showTransaction) {
             shareHelper?.captureDelayed(tradView, false, {
-                onTradeShared(it)
+                showCard(kLineBitmap, infoBitmap, it)
             })
         } else {
-            getBinding()?.tradeImage?.visibility = View.GONE
+            // No trade view to shoot, so the card is complete with the two bitmaps at hand.
+            showCard(kLineBitmap, infoBitmap, null)
         }
-        // The K-line and info images are set straight away, without waiting for the trade capture
-        // to finish.
-        getBinding()?.image?.setImageBitmap(bitmap); getBinding()?.infoImage?.setImageBitmap(bitmap1)
     }
 
-    private fun onTradeShared(bitmap: Bitmap?) {
-
-        // A null capture hides the trade image and leaves the K-line image's margins unchanged.
-        if (bitmap != null) {
+    /**
+     * Fills the whole card in one pass. It is called once per capture chain, after the last
+     * capture, so the preview never shows the K-line and info images while the trade capture is
+     * still running.
+     */
+    private fun showCard(kLineBitmap: Bitmap?, infoBitmap: Bitmap?, tradeBitmap: Bitmap?) {
+        // A null trade bitmap hides the trade image and leaves the K-line image's margins
+        // unchanged.
+        if (tradeBitmap != null) {
             getBinding()?.tradeImage?.run {
-                visibility = View.VISIBLE; this.setImageBitmap(bitmap)
+                visibility = View.VISIBLE
+                setImageBitmap(tradeBitmap)
             }
             updateShareLayoutParams()
         } else {
             getBinding()?.tradeImage?.visibility = View.GONE
         }
+        getBinding()?.image?.setImageBitmap(kLineBitmap)
+        getBinding()?.infoImage?.setImageBitmap(infoBitmap)
     }
 }
